speak passes the whole text to the system engine in one call, but the platform caps how long one request may be. A long answer is therefore refused outright and the user hears none of it. Texts over the cap should be read out in full, with breaks at natural points where the text has them. The listener must still see one speech: one begin, one completion after the last words, at most one error, all with the id passed to speak. Pausing, stopping or starting another speech must silence whatever is still unread. Short texts behave as today.

Today speak builds a parameter map with the utterance id and makes a single call to mTextToSpeech.speak with the complete text. Nothing looks at the length. The platform publishes a ceiling for that input through TextToSpeech.getMaxSpeechInputLength, which is 4000 characters on stock Android, and a request beyond it is rejected as a whole, not shortened. The cause is simply that one caller request is always one engine request.

The callbacks rest on the same assumption. onStart and onDone forward whatever id the engine gives them straight to onSpeakBegin and onSpeakCompleted. If I only cut the text and queued the parts under the caller's id, the listener would get a begin and a completion per part. SpeechAiManager owns the one callback and probably drives its state from those events, so a completion after the first part would mislead it. The splitting and the event handling have to change together.

I see two ways to feed the parts. One is to queue them all at once, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. That gives the smallest gaps, but if one part fails the others are already queued: they play on, may fail again, and the last may report completion after an error. Calling stop from the error callback would clean that up, yet it could also cut off a newer speech that has just begun.

The other way is to hand over the next part only when the previous one reports onDone. An error then ends the speech by itself, because nothing further has been queued, and the listener gets exactly one error. The price is a short pause between parts, which falls at a sentence end in ordinary text. I take this one.

The progress callbacks can come from a different thread than speak, so each callback has to know what it belongs to without guessing from shared fields. I put that into the id given to the engine: the part's index, the number of characters still unread, a serial number of the speak call, and then the caller's id. Index 0 means the begin should be reported, and 0 unread characters means onDone is the real completion. Splitting on the first three slashes leaves the caller's id whole even if it contains slashes itself.

The serial matters because callers may reuse an id. Without it, a late onDone from an earlier speech with the same id could look like the current one and push the next part out too early. With it, the continuation compares the finished part's id with the one last handed over and does nothing when they differ.

The shared state is the unread text, the part index, the serial and the current part id. speak, the continuation and stop all touch it, so they take the same lock. That settles the race between stop and a part that is just finishing. If the continuation gets in first, stop flushes the part it has queued. If stop gets in first, the current id is null and nothing more is spoken.

In that second order, onDone must not report a completion either, since the text has not been read to the end. Because the unread count travels in the id, a part that is not the last never produces a completion, whatever the shared fields hold by then. pause calls stop and so gets the same treatment, and it still posts onSpeakPaused with currentId, which remains exactly what the caller passed.

For the cut I search backwards from the limit for a sentence mark, Chinese or ASCII, or a line break. If there is none I look for a comma, an enumeration comma or a space. If that fails too I cut at the limit, one character earlier when the cut would fall inside a surrogate pair. I leave the ASCII full stop out of the marks because it also sits inside numbers such as 3.5; English text still breaks at a space. Each part holds at least one character, so the process always moves forward.

I keep parts one character below the published maximum, so that it makes no difference whether an engine treats that maximum as inclusive. getMaxSpeechInputLength arrived in API 18, so the app's minimum level still has to be checked against that. Asking the platform is better than a number of my own that could drift from it.

Take a 9000-character answer with id "answer", a maximum of 4000 and a 。 as every hundredth character. Under the present lines it goes out as one request of 9000 characters and is refused. Under the new lines the last mark within the first 3999 characters ends a part of 3900, leaving 5100; the next part is again 3900, leaving 1200; the third takes the rest. If this is the first speak call, the engine ids are "0/5100/1/answer", "1/1200/1/answer" and "2/0/1/answer". The listener gets a begin from the first and a completion from the third, both with "answer".

A short text such as "你好" with id "hello" is one request today and stays one. As the second speak call its engine id is "0/0/2/hello", which counts as both first and last, so begin and completion are reported with "hello" as before. A null id still becomes "0" in the callbacks. A null text is not measured and reaches the engine unchanged, so the engine's own answer to it stands.

There is one failure that the engine may not announce. If the call for a later part returns TextToSpeech.ERROR, for instance because the service has gone away, the listener would be left with a begin and no end. In that case I report the same -1 and "语音合成失败" that onError uses. The return value for the first part stays ignored, as it is now, so short texts gain no extra error.

A test should drive the progress listener by hand against a fake engine. It should check that the parts join up to the original text and each stay below the maximum, that a split speech yields one begin and one completion with the original id, and that an error in the second part gives one error with no third request. It should also check that an onDone arriving after stop neither speaks nor completes, and that text with no marks and an emoji across the limit is not cut inside the pair.

@@ -23,6 +23,14 @@
  */
 public class TTSManager {
     private static final String TAG = "TTSManager";
+    /**
+     * Longest text handed to the engine in one request, kept just below the platform maximum.
+     */
+    private static final int MAX_SEGMENT_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1;
+    /**
+     * Characters to break after, best group first. "." is left out as it also occurs in numbers.
+     */
+    private static final String[] SEGMENT_BREAKS = {"。！？；!?;\n", "，、, "};
     private TextToSpeech mTextToSpeech;
     /**
      * Declared volatile so that a value written in onInit is seen by speak on another thread.
@@ -30,6 +38,14 @@
     private volatile boolean isReady;
     private TtsCallback mTtsCallback;
     private String currentId;
+    // State of the speech being read out segment by segment, guarded by this.
+    private String remainingText;
+    private int segmentIndex;
+    private int speakSerial;
+    /**
+     * Engine id of the segment handed over last, null once the speech is stopped.
+     */
+    private String currentSegmentId;
 
     public TTSManager() {
         mTextToSpeech = new TextToSpeech(CommonUtil.getContext(), new TextToSpeech.OnInitListener() {
@@ -46,7 +62,10 @@
         });
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
-            public void onStart(final String utteranceId) {
+            public void onStart(String engineId) {
+                // Only the first segment begins the speech for the callback.
+                if (!engineId.startsWith("0/")) return;
+                final String utteranceId = toUtteranceId(engineId);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,7 +75,12 @@
             }
 
             @Override
-            public void onDone(final String utteranceId) {
+            public void onDone(String engineId) {
+                if (!isLastSegment(engineId)) {
+                    speakNextSegment(engineId);
+                    return;
+                }
+                final String utteranceId = toUtteranceId(engineId);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,10 +90,10 @@
             }
 
             @Override
-            public void onError(String utteranceId) {
+            public void onError(String engineId) {
                 // Errors are passed on with code -1 and a fixed message, because this callback
-                // carries no error detail.
-                notifyError(utteranceId, -1, "语音合成失败");
+                // carries no error detail. No further segment follows a failed one.
+                notifyError(toUtteranceId(engineId), -1, "语音合成失败");
             }
         });
     }
@@ -92,21 +116,75 @@
             notifyError(utteranceId, -1, "语音合成未初始化");
             return;
         }
-        currentId = utteranceId;
+        synchronized (this) {
+            currentId = utteranceId;
+            remainingText = text;
+            segmentIndex = 0;
+            speakSerial++;
+            speakSegment();
+        }
+    }
+
+    /**
+     * Hands the next segment of remainingText to the engine. The caller holds the lock.
+     */
+    private int speakSegment() {
+        String segment = remainingText;
+        remainingText = "";
+        if (segment != null && segment.length() > MAX_SEGMENT_LENGTH) {
+            int end = findSegmentEnd(segment);
+            remainingText = segment.substring(end);
+            segment = segment.substring(0, end);
+        }
+        // Engine id: segment index / characters left / serial of the speak call / caller's id.
+        // A null id is replaced by "0", and the callbacks then carry "0" instead of null.
+        currentSegmentId = segmentIndex + "/" + remainingText.length() + "/" + speakSerial + "/"
+                + (currentId == null ? "0" : currentId);
+        // The HashMap form of speak reports progress only when an utterance id is set.
         HashMap<String, String> params = new HashMap<>();
-        // The HashMap form of speak reports progress only when an utterance id is set, so a null
-        // id is replaced by "0". The callbacks then carry "0" instead of null.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId == null ? "0" : utteranceId);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentSegmentId);
         // QUEUE_FLUSH drops anything still queued or playing, so each new speak cuts off the
-        // previous one.
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        // previous one. Later segments of the same speech are only appended.
+        int queueMode = segmentIndex == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        return mTextToSpeech.speak(segment, queueMode, params);
+    }
+
+    private synchronized void speakNextSegment(String finishedId) {
+        // A speech that was stopped or replaced in the meantime is not continued.
+        if (!finishedId.equals(currentSegmentId)) return;
+        segmentIndex++;
+        if (speakSegment() == TextToSpeech.ERROR) {
+            notifyError(toUtteranceId(finishedId), -1, "语音合成失败");
+        }
+    }
+
+    /**
+     * Returns where to cut a text that is longer than MAX_SEGMENT_LENGTH.
+     */
+    private static int findSegmentEnd(String text) {
+        for (String marks : SEGMENT_BREAKS) {
+            for (int i = MAX_SEGMENT_LENGTH - 1; i >= 0; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) return i + 1;
+            }
+        }
+        // No natural break: cut at the limit, but never inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_SEGMENT_LENGTH - 1));
+        return splitsPair ? MAX_SEGMENT_LENGTH - 1 : MAX_SEGMENT_LENGTH;
+    }
+
+    private static boolean isLastSegment(String engineId) {
+        return "0".equals(engineId.split("/", 4)[1]);
+    }
+
+    private static String toUtteranceId(String engineId) {
+        return engineId.split("/", 4)[3];
     }
 
     /**
      * 系统 TTS 不能暂停，停止当前播报并回调暂停
      */
     public void pause() {
-        mTextToSpeech.stop();
+        stop();
         // The id is copied before posting, so the pause reports the utterance that was current
         // when pause was called.
         final String id = currentId;
@@ -118,7 +196,10 @@
         });
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Forget the unread rest first, so that a segment finishing now is not continued.
+        currentSegmentId = null;
+        remainingText = "";
         mTextToSpeech.stop();
     }
 
